The market picker's setup has grown into two long methods that are hard to follow and easy to get wrong. onViewCreated mixes deeplink analytics, back handling, back stack flags, five subscriptions and the screen view event in one block. The "is a market already stored" check is written out twice with its own cast. Worse, a missing UTM value becomes the text "null" and still counts as present, so a deeplink event can be sent with "null" values. Rework the setup into clear steps that keep today's order. Track the deeplink only when all three UTM values are really there.

Setting up this screen happens in two places. initViews decides between a wired toolbar and a padded title container, picks the splash background for the current theme and installs the Compose content. onViewCreated then does everything else in one straight run. It reads the three UTM fields from the nav args and may send a deeplink event. It registers the back press callback, writes APP_INITIALIZED into the previous entry's saved state and observes STORE_MARKET on the current entry. It subscribes to marketErrors, marketSelection and market, sets the click handler and sends a screen_view event. Last, it observes uiState with the stored default market.

The concrete defect is in the UTM handling. Each field is passed through String.valueOf before its length is checked. The fields are probably nullable, since nothing else would explain the wrapping, and String.valueOf turns a null reference into the four-character text "null". The check `source.length() > 0 && medium.length() > 0 && campaign.length() > 0` therefore treats an absent value as present. Suppose utmSource is null, utmMedium is "email" and utmCampaign is "spring". Today source becomes "null" with length 4, all three checks pass, and trackUtmDeeplink("null", "email", "spring", url) is sent. After the change a null field maps to the empty string, the check fails and no deeplink event goes out. When all three are real values, say "newsletter", "email" and "spring", the call is the same as today under both versions.

I considered fixing only those three lines, but the task is broader. The same method reads the nav args three times through argsLazy.getValue(). It casts the analytics tracker to AnalyticsWrapper twice under two names. It computes the first-launch flag inline, and initViews computes that same flag with its own cast to StoreUtilImpl. The two checks have to agree, because the title layout and the screen_name sent with screen_view both describe the same state. Keeping them as separate copies invites them to drift. So I am giving the fragment one private isFirstLaunch() and having both the title setup and the screen view event ask it.

For the UTM values I want one small static helper, utmValue, that maps null to "" and otherwise uses String.valueOf. It takes Object because I do not want to depend on the exact declared type of the args fields. Any reference type goes through unchanged, and a non-null value gives exactly the text it gives today. One edge case stays as it is: if a deeplink really carries the literal text "null", it is still tracked, just as now. Only a missing value changes behaviour.

onViewCreated becomes a short list of calls in the same order as today. The UTM deeplink comes first, then the back handler. Then the nav controller is fetched once and handed to the step that marks the previous entry and to the step that observes STORE_MARKET. After that come the view model subscriptions and the click handler on actionButton, then the screen view event, and last the uiState subscription. The order matters: analytics, back handling and saved state flags run before any observer is attached, and the uiState observer, which probably sets the list state, still comes last. I keep the click handler line inline because it is a single statement and needs no helper.

Inside trackUtmDeeplink I keep getAnalytics() as the first call, before the args are read. getAnalytics throws through throwUninitialized when the field was never injected. Moving it behind the UTM check would change when that failure happens for a screen opened without a deeplink. The intent URL is still read before the check, as now. getDataString has no side effect, and it stays allowed to be null.

initViews shrinks to two calls, setupTitleArea and applyThemeBackground, followed by the unchanged setContent and the trailing lines. In setupTitleArea I flip the branch so the first-launch padding is handled first and returns early. The toolbar wiring then reads straight down. The AppBarSetup construction, with the fallback stored on the first builder and then passed with its top-level destinations into the second configuration, stays exactly as it is, and so does its comment. applyThemeBackground still takes the current resources and chooses bg_splash_dark or bg_splash_light, only as a single resource id passed to one setBackgroundResource call.

The saved state keys and screen names move into private constants. Their texts stay character for character. APP_INITIALIZED and STORE_MARKET are very likely read or written by other screens, and first_time_market_list and market_list are probably what analytics dashboards group by. A constant makes the shared spelling explicit without changing any stored or sent value. The constants are private, so nothing outside sees a new name. DEFAULT_TAB, which other code reads, keeps its declaration and its static initialisation.

The public surface must not move. Other code reads getAnalytics(), getViewModel(), markets, selectedMarket, selectedIndex, confirmation, resultLauncher and DEFAULT_TAB from this fragment. None of those changes name, type or visibility, and the constructor is untouched, so the activity result registration still happens before the fragment is created. Every new method is private, so the HiltFragment contract and any overrides stay as they are.

The lifecycle binding of the subscriptions is unchanged. Each observer is still attached with getViewLifecycleOwner(), and the STORE_MARKET observer still wraps MarketFragmentCallback 2 in an a2_2 with the same argument 7. The errors and selection streams still use EventObserver around callbacks 3 and 4, and market still uses callback 5. The uiState observer is still built as UiStateObserver(3, this, initialFlow), with initialFlow taken from getDefaultMarket() at the point where it is read today.

The back stack handling keeps both of its null checks. previousEntry() returns null when this screen is the start destination, and savedState() may return null for either entry. In both cases the write or the subscription is skipped exactly as before. Splitting the two entries into separate helpers also makes it obvious that a missing previous entry does not prevent the STORE_MARKET subscription on the current one. The current code already behaves that way, but it is hard to see inside the long block.

The file header describes initViews and onViewCreated step by step, so I am updating it to say that onViewCreated delegates to helpers in a fixed order, that the deeplink is tracked only when all three UTM values are present, and that the first-launch decision is shared. The comment on the args field still holds, because the UTM fields are read from the helper that onViewCreated calls.

A test should pin down the deeplink rule. Null source, medium or campaign sends no trackUtmDeeplink. Three non-empty values send it with the intent data string, including a null URL. For the screen view, a stored market gives screen_name "market_list" and its absence gives "first_time_market_list". The same absence should also give the padded title container rather than a wired toolbar. A check that APP_INITIALIZED is set to false on the previous entry, and that a value posted under STORE_MARKET reaches callback 2 while the view is alive, would guard the reordering against slips.

@@ -4,9 +4,11 @@
  * lazy view model and nav args, the Compose state the screen content reads, and an activity result
  * launcher. initViews builds the toolbar or pads the title, depending on whether a market is
  * already stored, picks a theme-matched background and installs the Compose content. onViewCreated
- * then logs analytics, hooks back presses and flags the previous back stack entry. It also
- * subscribes callbacks 2 to 5 and a UiStateObserver to saved state and view model streams, all
- * bound to the view lifecycle.
+ * then runs its steps in a fixed order through small helpers: it logs the UTM deeplink only when
+ * all three UTM values are really present, hooks back presses, flags the previous back stack
+ * entry, subscribes callbacks 2 to 5 and a UiStateObserver to saved state and view model streams,
+ * all bound to the view lifecycle, and sends the screen view. Whether this is the first launch is
+ * decided in one place for both methods.
  */
 package com.rentazo.market.ui;
 
@@ -109,6 +111,14 @@
      * Fixed at 0 in the static block below.
      */
     public static final int DEFAULT_TAB;
+    /**
+     * Saved state keys shared with the previous and current back stack entries, and the screen
+     * names sent with screen_view; their texts are read elsewhere and must not change.
+     */
+    private static final String KEY_APP_INITIALIZED = "APP_INITIALIZED";
+    private static final String KEY_STORE_MARKET = "STORE_MARKET";
+    private static final String SCREEN_FIRST_TIME = "first_time_market_list";
+    private static final String SCREEN_MARKET_LIST = "market_list";
     public Tracker analytics;
     public StoreUtil storeUtil;
     public AppSettings appSettings;
@@ -138,6 +148,14 @@
 
     static {
         DEFAULT_TAB = 0;
+    }
+
+    /**
+     * Turns a UTM nav argument into text for the deeplink check. A missing value becomes empty, so
+     * it fails the non-empty check instead of being sent as the text "null".
+     */
+    private static String utmValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public ChangeMarketFragment() {
@@ -162,30 +180,8 @@
 
     @Override
     public final void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a market already stored, the toolbar is wired to the nav controller so it shows up
-        // navigation; on first launch there is no such wiring and the title container is only
-        // shifted by a start padding of 56 converted units.
-        if (((StoreUtilImpl) getViewModel().storeUtil).hasSelectedMarket()) {
-            MaterialToolbar materialToolbar = ((FragmentMarketSelectionBinding) getBinding()).toolbar;
-            NavigationController navController = Extensions.navController(this);
-            NavigationGraph graph = Extensions.navController(this).graph();
-            AppBarSetup builder = new AppBarSetup(graph);
-            // The fallback is stored on the first builder and then passed with that builder's
-            // top-level destinations into the configuration the toolbar actually uses.
-            NavigateUpFallback fallback = builder.fallback = new NavigateUpFallback();
-            AppBarSetup configuration = new AppBarSetup(builder.topLevelDestinations, fallback);
-            ToolbarSetup.setup(materialToolbar, navController, configuration);
-        } else {
-            ((FragmentMarketSelectionBinding) getBinding()).titleContainer.setPaddingRelative(Dimensions.toPx(56), Dimensions.toPixels(0), Dimensions.toPixels(0), Dimensions.toPixels(0));
-        }
-        Resources resources = getResources();
-        // Chooses between the dark and light splash background from the current resources, so a
-        // theme change that recreates the view picks the matching one.
-        if (ThemeUtil.isDarkTheme(resources)) {
-            ((FragmentMarketSelectionBinding) getBinding()).container.setBackgroundResource(R.drawable.bg_splash_dark);
-        } else {
-            ((FragmentMarketSelectionBinding) getBinding()).container.setBackgroundResource(R.drawable.bg_splash_light);
-        }
+        setupTitleArea();
+        applyThemeBackground();
         ((FragmentMarketSelectionBinding) getBinding()).composeView.setContent(ComposableLambdas.create(new ScreenContent(this, 14), true, 101393804));
         FragmentMarketSelectionBinding binding = (FragmentMarketSelectionBinding) getBinding();
         getViewModel();
@@ -207,75 +203,130 @@
         return (AddMarketViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * True when no market is stored yet. The title layout and the screen_name of the screen_view
+     * event both ask this, so they always agree.
+     */
+    private boolean isFirstLaunch() {
+        return !((StoreUtilImpl) getViewModel().storeUtil).hasSelectedMarket();
+    }
+
+    private void setupTitleArea() {
+        // On first launch the toolbar gets no up navigation and the title container is only
+        // shifted by a start padding of 56 converted units.
+        if (isFirstLaunch()) {
+            ((FragmentMarketSelectionBinding) getBinding()).titleContainer.setPaddingRelative(Dimensions.toPx(56), Dimensions.toPixels(0), Dimensions.toPixels(0), Dimensions.toPixels(0));
+            return;
+        }
+        // With a market already stored, the toolbar is wired to the nav controller so it shows up
+        // navigation.
+        MaterialToolbar materialToolbar = ((FragmentMarketSelectionBinding) getBinding()).toolbar;
+        NavigationController navController = Extensions.navController(this);
+        NavigationGraph graph = Extensions.navController(this).graph();
+        AppBarSetup builder = new AppBarSetup(graph);
+        // The fallback is stored on the first builder and then passed with that builder's
+        // top-level destinations into the configuration the toolbar actually uses.
+        NavigateUpFallback fallback = builder.fallback = new NavigateUpFallback();
+        AppBarSetup configuration = new AppBarSetup(builder.topLevelDestinations, fallback);
+        ToolbarSetup.setup(materialToolbar, navController, configuration);
+    }
+
+    private void applyThemeBackground() {
+        Resources resources = getResources();
+        // Chooses between the dark and light splash background from the current resources, so a
+        // theme change that recreates the view picks the matching one.
+        int background = ThemeUtil.isDarkTheme(resources) ? R.drawable.bg_splash_dark : R.drawable.bg_splash_light;
+        ((FragmentMarketSelectionBinding) getBinding()).container.setBackgroundResource(background);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Tracker marketAnalytics = getAnalytics();
-        ArgsLazy argsLazy = this.args;
-        String source = String.valueOf(((ChangeMarketFragmentArgs) argsLazy.getValue()).utmSource);
-        String medium = String.valueOf(((ChangeMarketFragmentArgs) argsLazy.getValue()).utmMedium);
-        String campaign = String.valueOf(((ChangeMarketFragmentArgs) argsLazy.getValue()).utmCampaign);
+        // The steps run in this order: analytics, back handling and saved state flags come before
+        // any observer is attached, and the uiState observer is attached last.
+        trackUtmDeeplink();
+        registerBackHandler();
+        NavigationController navController = Extensions.navController(this);
+        markPreviousEntryUninitialized(navController);
+        observeStoreMarket(navController);
+        observeViewModel();
+        ((FragmentMarketSelectionBinding) getBinding()).actionButton.setOnClickListener(new ClickHandler(this, 15));
+        trackScreenView();
+        observeUiState();
+    }
+
+    private void trackUtmDeeplink() {
+        AnalyticsWrapper analyticsImpl = (AnalyticsWrapper) getAnalytics();
+        ChangeMarketFragmentArgs navArgs = (ChangeMarketFragmentArgs) this.args.getValue();
+        String source = utmValue(navArgs.utmSource);
+        String medium = utmValue(navArgs.utmMedium);
+        String campaign = utmValue(navArgs.utmCampaign);
         String url = requireActivity().getIntent().getDataString();
-        AnalyticsWrapper analyticsImpl = (AnalyticsWrapper) marketAnalytics;
-        // All three UTM values must be non-empty for the deeplink event; the URL comes from the
-        // activity intent and can be null when the intent carries no data.
+        // All three UTM values must be present and non-empty for the deeplink event; the URL comes
+        // from the activity intent and can be null when the intent carries no data.
         if (source.length() > 0 && medium.length() > 0 && campaign.length() > 0) {
             analyticsImpl.analytics.trackUtmDeeplink(source, medium, campaign, url);
         }
+    }
+
+    private void registerBackHandler() {
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         // The callback is bound to this fragment as lifecycle owner, so it only handles back
         // presses while the fragment is at least started.
         BackPressCallbacks.add(onBackPressedDispatcher, this, new MarketFragmentCallback(this, 1));
-        NavigationController navController = Extensions.navController(this);
+    }
+
+    private void markPreviousEntryUninitialized(NavigationController navController) {
         BackStackEntry previousEntry = navController.previousEntry();
         // There is no previous entry when this screen is the start destination, so the flag write
         // is skipped.
-        if (previousEntry != null) {
-            SavedStateHandle previousState = previousEntry.savedState();
-            if (previousState != null) {
-                previousState.set("APP_INITIALIZED", Boolean.FALSE);
-            }
-        }
+        if (previousEntry == null) {
+            return;
+        }
+        SavedStateHandle previousState = previousEntry.savedState();
+        if (previousState != null) {
+            previousState.set(KEY_APP_INITIALIZED, Boolean.FALSE);
+        }
+    }
+
+    private void observeStoreMarket(NavigationController navController) {
         BackStackEntry currentEntry = navController.currentEntry();
-        if (currentEntry != null) {
-            SavedStateHandle currentState = currentEntry.savedState();
-            if (currentState != null) {
-                // Any value stored under STORE_MARKET in this entry's saved state is delivered to
-                // callback 2; the view lifecycle owner stops delivery when the view is destroyed.
-                LiveData storeMarket = currentState.getLiveData("STORE_MARKET");
-                LifecycleOwner storeMarketOwner = getViewLifecycleOwner();
-                MarketFragmentCallback storeMarketCallback = new MarketFragmentCallback(this, 2);
-                storeMarket.observe(storeMarketOwner, new a2_2(7, storeMarketCallback));
-            }
-        }
-        // Errors and selection results from the view model arrive through EventObserver wrappers
-        // and are handled by callbacks 3 and 4.
-        getViewModel().marketErrors.observe(getViewLifecycleOwner(), new EventObserver(new MarketFragmentCallback(this, 3)));
-        getViewModel().marketSelection.observe(getViewLifecycleOwner(), new EventObserver(new MarketFragmentCallback(this, 4)));
+        if (currentEntry == null) {
+            return;
+        }
+        SavedStateHandle currentState = currentEntry.savedState();
+        if (currentState == null) {
+            return;
+        }
+        // Any value stored under STORE_MARKET in this entry's saved state is delivered to
+        // callback 2; the view lifecycle owner stops delivery when the view is destroyed.
+        LiveData storeMarket = currentState.getLiveData(KEY_STORE_MARKET);
+        MarketFragmentCallback storeMarketCallback = new MarketFragmentCallback(this, 2);
+        storeMarket.observe(getViewLifecycleOwner(), new a2_2(7, storeMarketCallback));
+    }
+
+    private void observeViewModel() {
         AddMarketViewModel addMarketViewModel = getViewModel();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        MarketFragmentCallback marketCallback = new MarketFragmentCallback(this, 5);
-        a2_2 marketObserver = new a2_2(7, marketCallback);
-        addMarketViewModel.market.observe(lifecycleOwner, marketObserver);
-        ((FragmentMarketSelectionBinding) getBinding()).actionButton.setOnClickListener(new ClickHandler(this, 15));
-        Tracker screenAnalytics = getAnalytics();
-        // True when no market is stored yet; it changes only the screen_name sent with the
-        // screen_view event.
-        boolean firstTime = !((StoreUtilImpl) getViewModel().storeUtil).hasSelectedMarket();
-        AnalyticsWrapper screenAnalyticsImpl = (AnalyticsWrapper) screenAnalytics;
+        // Errors and selection results from the view model arrive through EventObserver wrappers
+        // and are handled by callbacks 3 and 4; the market itself goes to callback 5.
+        addMarketViewModel.marketErrors.observe(lifecycleOwner, new EventObserver(new MarketFragmentCallback(this, 3)));
+        addMarketViewModel.marketSelection.observe(lifecycleOwner, new EventObserver(new MarketFragmentCallback(this, 4)));
+        addMarketViewModel.market.observe(lifecycleOwner, new a2_2(7, new MarketFragmentCallback(this, 5)));
+    }
+
+    private void trackScreenView() {
+        AnalyticsWrapper screenAnalyticsImpl = (AnalyticsWrapper) getAnalytics();
         AnalyticsEvent screenViewEvent = new AnalyticsEvent("screen_view");
-        if (firstTime) {
-            screenViewEvent.putString("screen_name", "first_time_market_list");
-        } else {
-            screenViewEvent.putString("screen_name", "market_list");
-        }
+        // The first launch changes only the screen_name sent with the screen_view event.
+        screenViewEvent.putString("screen_name", isFirstLaunch() ? SCREEN_FIRST_TIME : SCREEN_MARKET_LIST);
         screenAnalyticsImpl.analytics.trackEvent(screenViewEvent);
+    }
+
+    private void observeUiState() {
         // The stored default market is handed to the uiState observer together with this fragment.
         MarketEntity initialFlow = getViewModel().storeUtil.getDefaultMarket();
-        AddMarketViewModel addMarketViewModel2 = getViewModel();
-        LifecycleOwner uiStateOwner = getViewLifecycleOwner();
         UiStateObserver uiStateCallback = new UiStateObserver(3, this, initialFlow);
-        a2_2 uiStateObserver = new a2_2(7, uiStateCallback);
-        addMarketViewModel2.uiState.observe(uiStateOwner, uiStateObserver);
+        getViewModel().uiState.observe(getViewLifecycleOwner(), new a2_2(7, uiStateCallback));
     }
 }
